On a 480 by 800 screen the make menu shrinks the top icons of only four of its six entry tiles. The sound picture and GIF tiles keep their full-size icons, so the menu looks uneven. Slightly smaller screens, such as 480 by 782, get no shrinking at all, although they have less room. All six tiles should use the small icon size on any screen up to 480 pixels wide and 800 high. Larger screens should look as they do now. An icon that already fits should keep its size and never be enlarged, including on 480 by 800.

The icon handling in onCreateView sits behind one test: screenWidth == 480 && screenHeight == 800. When it holds, the code reads the pixel size of R.dimen.make_pic_480_800_width and repeats the same steps for mTVChangePic, mTVWordBiaoqing, mTVDoutu and mTVUserWorks. Each time it takes the top compound drawable, gives it square bounds, sets it back and requests a layout.

Two gaps follow directly from that shape. The first is coverage. Six TextView tiles are looked up and given listeners, but mTVSoundPic and mTVMakeGif never appear in the resizing block. On the one screen size the block is meant for, four tiles get the small icon and two keep whatever the layout gives them.

The second gap is the equality test. The point of a small icon is to save room, and a screen with less room than 480 by 800 needs it at least as much. With strict equality, a height of 782 fails just as a height of 1920 does. Such a height is plausible when system bars are taken out of the reported size, though how ScreenUtils fills its values still has to be checked. The rule I want is an upper limit in both directions.

The cause of the first gap is the copied block. Nothing connects looking up a tile with fitting its icon, so a tile can be wired and then forgotten further down. Pasting two more copies would close today's hole and leave the same trap for the next tile. I prefer one step, bindTile, that finds the tile, attaches its listener and fits its icon, so that every tile using it gets all three.

I considered keeping the lookups as they are and looping over an array of the six views where the block stands now. It is shorter, but the array is a second list that has to stay in step with the lookups, which is the weakness I am trying to remove. Passing the id and the listener to one method keeps each tile on a single line, under its existing comment where it has one.

The size decision belongs outside the per-tile step, because it is the same for all tiles in one view creation. getMaxIconSize answers it once, before the first tile is bound, and the result is handed along. It returns either the pixel value of the existing dimension or NO_ICON_LIMIT, which means the layout's icon size stays. Reusing the dimension means no new resource is needed and the small size itself does not move.

Turning equality into an upper bound brings in a case that equality excludes by accident. If ScreenUtils has not been given its values yet, both numbers are probably zero, and zero is below any maximum. Today that state leaves the icons alone, and it should continue to do so. A width or height of zero or less therefore counts as unknown and gives no limit.

Wider coverage also raises the question of enlarging. The present code sets the bounds to picWidth whatever the icon measures. On a much smaller screen the layout's icon may already be below the dimension, and forcing the bounds would blow it up. fitTopIcon compares the longer side of the current bounds with the limit and returns when the icon fits. This applies at exactly 480 by 800 too, where a smaller icon is stretched today, so it is a visible difference and the request names it.

Some numbers make the outcome concrete. Assume the dimension resolves to 90 pixels and every tile has a 120 pixel square icon. On 480 by 800, the present lines give 90 for the four listed tiles and leave the sound and GIF tiles at 120. With the new lines the longer side, 120, exceeds 90, so all six end at 90 by 90. The first four get the result they get now.

On 480 by 782 the present condition is false, so all six icons stay at 120. Under the new rule 480 is not above 480 and 782 is not above 800, so the limit is 90 and all six shrink to it. On 480 by 854 the height is above the maximum, so nothing is resized, as before. With a 60 pixel icon on 480 by 800, the current code stretches the four tiles to 90, while the new code leaves them at 60.

For an icon that does get shrunk I keep the other details as they are. The bounds stay square, even for a drawable that is not, because that is how the four tiles are treated now. The other three sides are still passed as null. For the two tiles that join in, this would drop a left, right or bottom drawable if the layout defined one. They are probably plain top-icon tiles like the others, but the layout is worth a look.

The order inside onCreateView shifts a little, and I see no harm in it. Icons are now fitted while each tile is bound, before the works entry gets its listener and before the badge views are looked up. None of those steps reads icon sizes. The listener objects still receive this fragment and are still attached to the same ids, so taps should lead where they lead today.

Once binding is a single step, the six private TextView fields have no remaining role: the wiring and the icon block are where they are used, and the tile can be a local variable in bindTile. They are private, so no other class can depend on them by name. The badge fields are a different matter, because the update callbacks work through them, and they stay. The comment at the top of the file also gains a sentence on the size rule, since it is now a property of the whole menu.

Tests should pin down the boundaries and the coverage. With screen values of 480 by 800 and 480 by 782, all six tiles should carry top icons no longer than the dimension on either side. With 481 by 800, 480 by 801 and 0 by 0, the bounds should equal what the layout gives. One case should use an icon smaller than the dimension and check that its bounds do not change, and one should use a tile without a top icon, which has to pass through untouched with its listener attached. Since the screen values are static fields, each test should restore them afterwards.

@@ -5,7 +5,8 @@
  * back to visible ask it to check again, and it answers through the IMakeView update callbacks
  * below. Static helpers open DoutuActivity or BiaoqingWordMakeActivity from a BaseActivity with a
  * right-to-left slide. checkPermissionAndOpen asks for the camera permission and hands a bundle to
- * a callback object.
+ * a callback object. On screens no larger than 480 by 800 pixels the top icon of every entry tile
+ * is limited to one common size; larger screens keep the icon size of the layout.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -35,16 +36,19 @@
 
 public class MakeFragment extends BaseFragment implements IMakeView {
 	public static final int CHOOSE_PHOTO_TO_EDIT = 0x301;
+	/**
+	 * Largest screen, in pixels, on which the top icons of the tiles are limited in size.
+	 */
+	private static final int SMALL_SCREEN_MAX_WIDTH = 480;
+	private static final int SMALL_SCREEN_MAX_HEIGHT = 800;
+	/**
+	 * Stands for "keep the layout's own icon size" where a maximum icon size is expected.
+	 */
+	private static final int NO_ICON_LIMIT = -1;
 	private static final String TAG = "MakeFragment";
 	
 	private MakeFragmentPresenter mMakeFragmentPresenter;
 
-	private TextView mTVChangePic;
-	private TextView mTVWordBiaoqing;
-	private TextView mTVDoutu;
-	private TextView mTVUserWorks;
-	private TextView mTVSoundPic;
-	private TextView mTVMakeGif;
 	private View mVChangePicNew;
 	private View mVWordBiaoqingNew;
 	private View mVDoutuNew;
@@ -62,81 +66,30 @@
 			Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_make_layout, container, false);
 		
-		mTVChangePic = (TextView) result.findViewById(R.id.tv_change_pic);
+		int maxIconSize = getMaxIconSize();
 		/*
 		 **进入改图列表
 		 */
-		mTVChangePic.setOnClickListener(new ChangePicClickListener(this));
-		mTVWordBiaoqing = (TextView) result.findViewById(R.id.tv_word_biaoqing);
+		bindTile(result, R.id.tv_change_pic, new ChangePicClickListener(this), maxIconSize);
 		/*
 		 **进入文字制作界面
 		 */
-		mTVWordBiaoqing.setOnClickListener(new WordBiaoqingClickListener(this));
-		mTVDoutu = (TextView) result.findViewById(R.id.tv_doutu);
+		bindTile(result, R.id.tv_word_biaoqing, new WordBiaoqingClickListener(this), maxIconSize);
 		/*
 		 **进入斗图界面
 		 */
-		mTVDoutu.setOnClickListener(new DoutuClickListener(this));
-		mTVUserWorks = (TextView) result.findViewById(R.id.tv_user_works);
+		bindTile(result, R.id.tv_doutu, new DoutuClickListener(this), maxIconSize);
 		/*
 		 **进入精选作品
 		 */
-		mTVUserWorks.setOnClickListener(new UserWorksClickListener(this));
-		mTVSoundPic = (TextView) result.findViewById(R.id.tv_sound_pic);
-		mTVSoundPic.setOnClickListener(new SoundPicClickListener(this));
-		mTVMakeGif = (TextView) result.findViewById(R.id.tv_make_gif);
+		bindTile(result, R.id.tv_user_works, new UserWorksClickListener(this), maxIconSize);
+		bindTile(result, R.id.tv_sound_pic, new SoundPicClickListener(this), maxIconSize);
 		/*
 		 **制作动图
 		 */
-		mTVMakeGif.setOnClickListener(new MakeGifClickListener(this));
+		bindTile(result, R.id.tv_make_gif, new MakeGifClickListener(this), maxIconSize);
 		mVWorks = result.findViewById(R.id.view_my_works);
 		mVWorks.setOnClickListener(new MyWorksClickListener(this));
-		
-		// Top icons are resized only for a screen of exactly 480 by 800 pixels; any other size,
-		// such as 480 by 854, keeps the layout's own icon size.
-		int screenWidth = ScreenUtils.screenWidth;
-		int screenHeight = ScreenUtils.screenHeight;
-		
-		if(screenWidth == 480 && screenHeight == 800) {
-			Context context = MakePicConfig.getConfig().getApp();
-			int picWidth = context.getResources().getDimensionPixelSize(R.dimen.make_pic_480_800_width);
-			
-			// Index 1 of getCompoundDrawables is the top drawable (order left, top, right,
-			// bottom); a tile with no top icon is skipped.
-			Drawable drawable = mTVChangePic.getCompoundDrawables()[1];
-			
-			if(drawable != null) {
-				// setCompoundDrawables draws with the drawable's current bounds, so the square
-				// bounds must be set first; passing null for the other sides clears any left,
-				// right or bottom drawable.
-				drawable.setBounds(0, 0, picWidth, picWidth);
-				mTVChangePic.setCompoundDrawables(null, drawable, null, null);
-				// Asks the TextView to measure again, since its height depends on the new icon
-				// size.
-				mTVChangePic.requestLayout();
-			}
-			
-			drawable = mTVWordBiaoqing.getCompoundDrawables()[1];
-			if(drawable != null) {
-				drawable.setBounds(0, 0, picWidth, picWidth);
-				mTVWordBiaoqing.setCompoundDrawables(null, drawable, null, null);
-				mTVWordBiaoqing.requestLayout();
-			}
-			
-			drawable = mTVDoutu.getCompoundDrawables()[1];
-			if(drawable != null) {
-				drawable.setBounds(0, 0, picWidth, picWidth);
-				mTVDoutu.setCompoundDrawables(null, drawable, null, null);
-				mTVDoutu.requestLayout();
-			}
-			
-			drawable = mTVUserWorks.getCompoundDrawables()[1];
-			if(drawable != null) {
-				drawable.setBounds(0, 0, picWidth, picWidth);
-				mTVUserWorks.setCompoundDrawables(null, drawable, null, null);
-				mTVUserWorks.requestLayout();
-			}
-		}
 		
 		mVChangePicNew = result.findViewById(R.id.view_change_pic_new);
 		mVWordBiaoqingNew = result.findViewById(R.id.view_word_biaoqing_new);
@@ -158,6 +111,55 @@
 		mMakeFragmentPresenter.getMakeNew();
 		return result;
 	}
+
+	/**
+	 * Looks up one entry tile, attaches its listener and fits its top icon, so that no tile can be
+	 * wired without the small screen handling.
+	 */
+	private static void bindTile(View root, int tileId, View.OnClickListener listener, int maxIconSize) {
+		TextView tile = (TextView) root.findViewById(tileId);
+		tile.setOnClickListener(listener);
+		fitTopIcon(tile, maxIconSize);
+	}
+
+	/**
+	 * Returns the longest side in pixels that a top icon may have on this screen, or NO_ICON_LIMIT
+	 * if the screen exceeds the small screen size in either direction or its size is unknown.
+	 */
+	private static int getMaxIconSize() {
+		int screenWidth = ScreenUtils.screenWidth;
+		int screenHeight = ScreenUtils.screenHeight;
+		
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			return NO_ICON_LIMIT;
+		}
+		if(screenWidth > SMALL_SCREEN_MAX_WIDTH || screenHeight > SMALL_SCREEN_MAX_HEIGHT) {
+			return NO_ICON_LIMIT;
+		}
+		Context context = MakePicConfig.getConfig().getApp();
+		return context.getResources().getDimensionPixelSize(R.dimen.make_pic_480_800_width);
+	}
+
+	/**
+	 * Shrinks the tile's top icon to a square of maxIconSize; an icon that already fits is kept.
+	 */
+	private static void fitTopIcon(TextView tile, int maxIconSize) {
+		// Index 1 of getCompoundDrawables is the top drawable (order left, top, right, bottom).
+		Drawable icon = tile.getCompoundDrawables()[1];
+		
+		if(maxIconSize == NO_ICON_LIMIT || icon == null) {
+			return;
+		}
+		int longestSide = Math.max(icon.getBounds().width(), icon.getBounds().height());
+		if(longestSide > maxIconSize) {
+			// setCompoundDrawables draws with the drawable's current bounds, so they must be set
+			// first; passing null for the other sides clears any left, right or bottom drawable.
+			icon.setBounds(0, 0, maxIconSize, maxIconSize);
+			tile.setCompoundDrawables(null, icon, null, null);
+			// The height of the TextView depends on the new icon size.
+			tile.requestLayout();
+		}
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
